The main screen's startup requests give up after one try. If the version check, the current user, the address book or the responsible teams request fails, for example during a short network drop while the screen opens, the error is only logged. The user info, address book and team data then stay stale for the whole session. These reads should be retried a few times, with a growing pause between attempts, before giving up. Auto clock-in must never be re-sent, since that could record a sign twice. The screen also needs a public way to drop pending retries when it goes away.

Today every onError in this presenter only logs and returns. The header comment says so too. checkVersion, currentUser, getOrganizationList and getResponseTeam each fire exactly one request. If that request fails, nothing asks for it again. The data these calls feed is long-lived. UserManager holds the logged-in user, UserCacheUtil holds the address book and TeamManager holds the teams, and MainActivity probably calls these methods once when it starts. A single failed attempt at that moment therefore leaves the app working on old or missing data until the user leaves and re-enters the main screen.

The fix is a bounded retry for the read-only requests, handled inside the presenter. I don't want every caller to grow its own retry logic, and the presenter is the one place that sees both the request and its failure.

The code already suggests one alternative: wrap each Observable from mRetrofitApi in an RxJava retry operator before handing it to the inherited request helper. I'm not doing that. This file imports nothing from RxJava, and I would have to assume which RxJava generation the API returns. A retry on the same Observable would also resubscribe to a request built with the token read at the first attempt. currentUser and checkVersion read UserManager.instance.getUserToken(), and the other two read the inherited getToken(). If the token is refreshed in the meantime, a later attempt should pick up the new one. The simplest way to get that is to build the whole request again on each attempt.

Each public entry point therefore becomes a thin call into a private method that takes the attempt number. checkVersion calls requestVersionInfo(0), currentUser calls requestCurrentUser(0), getResponseTeam calls requestResponseTeam(0), and getOrganizationList calls requestOrganizationList with its three arguments and 0. The private methods hold the existing request code unchanged. Each onError keeps its log line exactly as it is and then asks a shared scheduleRetry helper to run the same private method again with attempt + 1. The parameters become final so the anonymous Runnable can capture them. That also matches the file's style of anonymous classes rather than lambdas. getOrganizationList passes userName, mobilePhone and organizationIds through unchanged, so a retry repeats the same address book query.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a field of the presenter. scheduleRetry gives up once attempt reaches MAX_RETRY_COUNT, which is 3. Otherwise it posts the Runnable with a delay of RETRY_BASE_DELAY_MILLIS shifted left by attempt. With a base of 2000 ms, the waits before the three retries are 2000, 4000 and 8000 ms. A request is issued at most four times and spans about 14 seconds of waiting. The growing pause avoids hammering a server that is already struggling, and the cap keeps a permanent failure from looping forever.

Posting on the main looper also means the retried request starts from the same thread the first one probably started from. The request helper probably expects that, since the BaseObserver is built around the view.

An example: the version check fails once and then succeeds. Under the present code, checkVersion logs "版本更新errorMsg:" followed by the message, and setVersionInfo is never called. Under the new code the same line is logged. About two seconds later requestVersionInfo(1) issues a fresh versionInfo call with the current token and "Android". On success, the first entry reaches mIMainView.setVersionInfo as before.

A second example: currentUser fails on every attempt. Today that gives one log line. After the change it gives four log lines, at roughly 0, 2, 6 and 14 seconds, and then scheduleRetry sees attempt equal to 3 and stops. UserManager is not touched in either case. The success paths are unchanged. The early return on empty data, the saveUserInfo call, the address book caching of the first entry's getUserLVOs() and the unconditional saveTeamInfo all stay as they are.

clockAutoSign is deliberately left out. It is not a read. Sending the ClockInSignVO again after a failure whose cause I can't tell, for example a timeout after the server already recorded the sign, could produce a duplicate clock-in. The auto clock-in flow is probably driven again by location updates anyway. getAgencyList is also left out, because its onSuccess only calls resultEntity.getData() and discards the value, so retrying it would buy nothing.

The header comment needs mending. It currently says every onError only logs, which stops being true. I rewrite that sentence to say which requests retry and with what kind of delay, that auto clock-in and agency requests never do, and how pending retries are dropped.

The lifetime of the pending Runnables is the real edge case. Each one holds the presenter, and through it the view. If the screen is destroyed while a retry is waiting, the retry would fire up to 14 seconds later against a dead view, and BaseObserver(mIMainView) probably touches the view for loading state. So the presenter gets a public cancelPendingRetries(), which calls removeCallbacksAndMessages(null) on its own Handler. Because the Handler is private to this presenter, that removes only retries scheduled here. The activity is expected to call it when it is torn down.

Calling cancelPendingRetries does not cancel a request that is already in flight. That stays the business of the inherited request helper, which probably disposes subscriptions when the view goes away. If such a request then fails, its onError could still schedule a new retry. That is a narrow window and worth keeping in mind when the activity is wired up.

A few remaining details. A failure that is not transient, such as an invalid token, is probably also delivered to onError by BaseObserver. It will be retried too, but only three more times, so the cost is bounded. Every retry shows the view's loading behaviour again if BaseObserver does that, which is acceptable for an occasional failure. Public signatures stay the same. MainActivity still builds the presenter with new MainPresenter(this) and calls the same methods. MinePresenter only uses MainPresenter.class as a log tag, so it is unaffected.

A test, probably with a paused main looper under Robolectric and a fake API, should pin down four things. A permanently failing versionInfo is invoked exactly four times, with the looper advanced by 2000, 4000 and 8000 ms between calls. A failure followed by a success calls setVersionInfo once and stops issuing requests. Calling cancelPendingRetries after the first failure means no second request is made. A failing clockAutoSign is invoked exactly once. A further case should check that getOrganizationList retries with the same three arguments it was first given.

@@ -4,9 +4,14 @@
  * version info and auto clock-in results to the IMainView, the current user to UserManager, the
  * address book to UserCacheUtil and responsible teams to TeamManager. Some calls take the token
  * from UserManager.instance.getUserToken(), others from the inherited getToken(). Every onError
- * only logs.
+ * logs; the version check, current user, address book and responsible team requests are then
+ * retried a few times with a growing delay, re-reading the token each time. Auto clock-in and
+ * agency requests are never retried. Pending retries can be dropped with cancelPendingRetries().
  */
 package org.zendeto.erpapp.ui.module.other.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 
@@ -32,15 +37,51 @@
 
 	private IMainView mIMainView;
 
+	/**
+	 * 失败重试次数上限（不含首次请求）
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 首次重试的延迟，之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	public MainPresenter(IMainView iMainView) {
 		super(iMainView);
 		this.mIMainView = iMainView;
 	}
 
 	/**
+	 * 取消所有尚未执行的失败重试，页面销毁时调用
+	 */
+	public void cancelPendingRetries() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 安排一次失败重试，超过次数上限则放弃
+	 *
+	 * @param attempt 已经完成的重试次数
+	 * @param retry   重试时执行的请求
+	 */
+	private void scheduleRetry(int attempt, Runnable retry) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			return;
+		}
+		mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MILLIS << attempt);
+	}
+
+	/**
 	 * 版本检测
 	 */
 	public void checkVersion() {
+		requestVersionInfo(0);
+	}
+
+	private void requestVersionInfo(final int attempt) {
 		// Platform string fixed to "Android"; only the first version entry reaches the view, and
 		// an empty result is ignored.
 		request(mRetrofitApi.versionInfo(UserManager.instance.getUserToken(), "Android"),
@@ -56,6 +97,12 @@
 					@Override
 					public void onError(String errorMsg) {
 						LogUtils.e(MainActivity.class, "版本更新errorMsg:" + errorMsg);
+						scheduleRetry(attempt, new Runnable() {
+							@Override
+							public void run() {
+								requestVersionInfo(attempt + 1);
+							}
+						});
 					}
 				});
 	}
@@ -64,6 +111,10 @@
 	 * 获取当前登录人
 	 */
 	public void currentUser() {
+		requestCurrentUser(0);
+	}
+
+	private void requestCurrentUser(final int attempt) {
 		request(mRetrofitApi.currentUser(UserManager.instance.getUserToken()), new BaseObserver(mIMainView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
@@ -83,6 +134,12 @@
 			@Override
 			public void onError(String errorMsg) {
 				LogUtils.e(MainActivity.class, "获取当前登录人errorMsg:" + errorMsg);
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						requestCurrentUser(attempt + 1);
+					}
+				});
 			}
 		});
 	}
@@ -91,6 +148,11 @@
 	 * 获取通讯录
 	 */
 	public void getOrganizationList(String userName, String mobilePhone, String organizationIds) {
+		requestOrganizationList(userName, mobilePhone, organizationIds, 0);
+	}
+
+	private void requestOrganizationList(final String userName, final String mobilePhone,
+			final String organizationIds, final int attempt) {
 		request(mRetrofitApi.getOrganizationList(getToken(), userName, mobilePhone, organizationIds),
 				new BaseObserver<UserAndOrganizationEntity>(mIMainView) {
 					@Override
@@ -106,6 +168,12 @@
 					@Override
 					public void onError(String errorMsg) {
 						LogUtils.e(MainActivity.class, "通讯录errorMsg:" + errorMsg);
+						scheduleRetry(attempt, new Runnable() {
+							@Override
+							public void run() {
+								requestOrganizationList(userName, mobilePhone, organizationIds, attempt + 1);
+							}
+						});
 					}
 				});
 	}
@@ -114,6 +182,10 @@
 	 * 获取所负责的团队
 	 */
 	public void getResponseTeam() {
+		requestResponseTeam(0);
+	}
+
+	private void requestResponseTeam(final int attempt) {
 		request(mRetrofitApi.getResponseTeam(getToken()), new BaseObserver<UserAndOrganizationEntity>(mIMainView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
@@ -125,6 +197,12 @@
 			@Override
 			public void onError(String errorMsg) {
 				LogUtils.e(MainActivity.class, "获取所负责的团队errorMsg:" + errorMsg);
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						requestResponseTeam(attempt + 1);
+					}
+				});
 			}
 		});
 	}
